Code that opens the event details screen has to know the literal names of its intent extras, because the screen keeps them private. A mistyped name compiles and the value is lost. Let callers get a correct launch intent from the screen itself, date optional, with existing launchers still working.

The companion object holds two extra names, `KEY_DATE` with the value "EventDate" and `KEY_EVENT_DATA` with the value "eventDetails". Both are private, and the comment above them admits that launchers must repeat the same strings. I know of two places in the program, a search router and a park navigation handler, that construct an `Intent` for `EventsDetailsActivity` directly, so each of them probably carries its own copy of these names. The names are easy to get wrong, since one begins with a capital and the other does not. Nothing ties a copy to the constant, so the compiler cannot help.

I could make the two constants public, but that would only cure the spelling. A launcher could still forget the event or put a value of the wrong type under either name. A `createIntent` function in the companion covers both, because it requires an `EventsDataResponse` and accepts a `Date?` that defaults to null. It takes a plain `Context` rather than an activity, because the navigation handler may start the screen from an application context. Launch flags stay with the caller, who knows which context it holds.

Suppose a launcher writes the date under "eventDate". Today that compiles, but a lookup of "EventDate" gives null, so the date is silently lost. With `createIntent(context, event, date)` the date is always stored under "EventDate" and the event under "eventDetails". With `createIntent(context, event)` the "EventDate" extra holds null, and `getSerializableExtra` returns null for that just as it does for an absent extra.

The constants keep their values and stay private, so an intent built by hand with the right strings carries the same extras as before. The comment on them has to change, since repeating the literals is no longer the only way. `EventsDataResponse` must be `Serializable` for `putExtra` to accept it; it probably is, but that still has to be checked. A test should pin down the target component, both extras under their literal names, and a null date when none is given.

@@ -6,6 +6,8 @@
  */
 package gov.fendabex.mobileapp.ui.events.screen.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -98,10 +100,23 @@
     companion object {
 
         /**
-         * Extra names read from the launching intent; they are private, so launchers must pass the
-         * same literal strings.
+         * Extra names read from the launching intent. [createIntent] fills them in; launchers that
+         * build the intent by hand must pass the same literal strings.
          */
         private const val KEY_DATE = "EventDate"
         private const val KEY_EVENT_DATA = "eventDetails"
+
+        /**
+         * Builds the intent that opens this screen for the given event. Leave [eventDate] null to
+         * open the event without a date. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            eventsDataResponse: EventsDataResponse,
+            eventDate: Date? = null
+        ): Intent = Intent(context, EventsDetailsActivity::class.java).apply {
+            putExtra(KEY_EVENT_DATA, eventsDataResponse)
+            putExtra(KEY_DATE, eventDate)
+        }
     }
 }
